The change-password screen closes itself once the password has been changed, but it hands nothing back to whoever opened it. A success therefore looks exactly the same as the user backing out, and the account settings screen cannot confirm the change or refresh anything afterwards. The screen should report a clear successful result when it closes because the password was changed. Every other way of leaving it should still count as cancelled. Callers that need the outcome should be able to open the screen and read that result easily. Callers that only open it must keep working as they do today.

Today the screen watches `isPasswordChanged` through an anonymous `OnPropertyChangedCallback`. When the property flips to true, the callback calls `finish()` and nothing more. The activity never calls `setResult`, so it always ends with the platform's default cancelled result and no data. A caller that opened it with `startActivityForResult` gets identical results from a successful change and from a back press. The only way to learn the outcome would be to look at the account state again, and nothing here signals that it is needed.

The feature belongs in this class because only this class knows why it is closing. The success branch of the callback is the one place where "closed because the password changed" is certain. That is where the result has to be set, and it must come before `finish()`, because the result is captured when the activity finishes. Every other exit goes through the ordinary back and up handling. That includes the back arrow turned on by `enableBackButton()`, the system back button, or the task being removed. Those exits keep the default cancelled result, so they need no code.

I plan to return `RESULT_OK` together with a small data intent that carries a boolean extra, published as a public constant so callers can name it. The result code alone would work for a caller that starts only this screen. But callers often send several request codes through the same `onActivityResult`, and an explicit extra makes the meaning of the data self-describing. The extra's key is built from the package name, which follows the usual platform convention and avoids clashes.

Callers should not have to know these details, so the class also gets two static helpers next to `newIntent`. The first opens the screen for a result under a request code the caller supplies. It takes an `Activity` rather than a `Context`, because `startActivityForResult` does not exist on `Context`. The second takes the result code and data from `onActivityResult` and answers whether the password was changed. It is true only for `RESULT_OK` with non-null data whose extra is true, so a null intent from a cancelled close is handled without the caller checking.

I considered the newer activity-result contract API, which would avoid request codes altogether. It would pull in a dependency this class does not touch today and force a registration pattern on the caller. The plain activity methods match how the screen is already opened through `newIntent`. I also considered putting a toast or snackbar in this class. That would decide the presentation for every caller and would need a string resource that does not exist yet. Reporting the result and leaving the reaction to the caller keeps this screen's job narrow.

Existing callers are unaffected. The account settings screen starts this activity with `startActivity(ChangePasswordActivity.newIntent(getApplicationContext()))`. `newIntent` keeps its signature and its intent, and a result set on an activity started without a request code is simply discarded. Moving that caller to the new helper is a separate step. When that happens it will need to pass the activity itself, not the application context.

Some cases need care. The callback fires on every change of `isPasswordChanged`, and the condition still reads `viewModel.isPasswordChanged.get()`. If the property later goes back to false, no result is set and nothing closes, as today. If it becomes true twice before the activity is gone, `setResult` runs twice with the same values, which is harmless. Across a configuration change the view model is a fresh field instance, so the recreated activity starts with a cancelled result, which is correct because no success has happened on it. The javadoc on the callback and the header comment both describe what happens on success, so both need updating to mention the result.

Two examples show the difference. Say the user types a new password, taps the button, and the view model sets `isPasswordChanged` to true. Today the caller receives `RESULT_CANCELED` with null data, exactly as if they had backed out. Afterwards it receives `RESULT_OK` with data whose extra is true, and `wasPasswordChanged(resultCode, data)` returns true. Now say the user opens the screen and presses the back arrow. Today and afterwards the caller receives `RESULT_CANCELED` with null data, and the helper returns false because of the result code, before it ever looks at the data.

A test should start the activity for a result, set `isPasswordChanged` to true on its view model, and then check that the activity is finishing with `RESULT_OK` and the extra set to true. A second test should finish the activity without a change and check for a cancelled result with no extra. The static helper can be tested directly. It should return true only for `RESULT_OK` with the extra set, and false for a cancelled result, for `RESULT_OK` with null data, and for `RESULT_OK` with the extra missing or false.

@@ -2,11 +2,13 @@
  * Screen where the user changes their password. onCreate injects a model into the view model,
  * which is created as a field, through a per-screen Dagger component, then binds that view model
  * and a click handler to the layout and starts watching isPasswordChanged. A tap starts the
- * change, logs it and hides the keyboard. When the view model reports success, the callback closes
- * the screen. onDestroy releases the view model and detaches the callback.
+ * change, logs it and hides the keyboard. When the view model reports success, the callback records
+ * a successful result for the caller and closes the screen; leaving the screen any other way keeps
+ * the default cancelled result. onDestroy releases the view model and detaches the callback.
  */
 package se.lanvifen.work.android.app.feature.accountsettings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,17 +25,25 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+  /**
+   * Boolean extra set to true in the result data when the screen closes because the password was
+   * changed.
+   */
+  public static final String EXTRA_PASSWORD_CHANGED =
+      "se.lanvifen.work.android.app.feature.accountsettings.extra.PASSWORD_CHANGED";
+
   private AnalyticsTracker tracker;
 
   private ChangePasswordViewModel viewModel = new ChangePasswordViewModel();
   /**
-   * Runs on every change of isPasswordChanged, but finishes the screen only when the new value is
-   * true.
+   * Runs on every change of isPasswordChanged, but only when the new value is true does it hand a
+   * successful result back to the caller and finish the screen.
    */
   private Observable.OnPropertyChangedCallback isPasswordChangedCallback = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable observable, int i) {
       if (viewModel.isPasswordChanged.get()) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PASSWORD_CHANGED, true));
         finish();
       }
     }
@@ -50,6 +60,24 @@
 
   public static Intent newIntent(Context context) {
     return new Intent(context, ChangePasswordActivity.class);
+  }
+
+  /**
+   * Opens the screen so that the calling activity receives its result in onActivityResult under
+   * the given request code.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(newIntent(activity), requestCode);
+  }
+
+  /**
+   * Tells whether a result delivered to onActivityResult means the password was changed. Leaving
+   * with the back button, or the screen being closed for any other reason, gives false.
+   */
+  public static boolean wasPasswordChanged(int resultCode, Intent data) {
+    return resultCode == RESULT_OK
+        && data != null
+        && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
   }
 
   @Override
